Keys produced by the long-hash generator are not reproducible when they include a class, an enum constant or an array. Those values fall back to Java's identity-based hashCode, which changes from one JVM run to the next. Two equal arrays in the same run even produce different keys. Anything that stores such keys or compares them across processes silently gets mismatches. Writing these values, directly or inside lists, sets and maps, should give the same key in every run. Values whose hashCode is already content-based must keep producing exactly the keys they produce today.

Every write method in the generator ends in the same call, addToHash(value.hashCode()). That call folds the value's hashCode into the running long with hashCode = 8011 * hashCode + hash. For String, the boxed numbers, Boolean, BigInteger and BigDecimal this works well, because their hashCode is defined by content and fixed by the platform. The same string or number contributes the same int on every machine and in every run.

writeClass and writeObject are different. Class does not override hashCode, so writeClass(String.class) feeds in an identity hash chosen by the JVM when the object is first hashed. That number differs between runs. Enum constants behave the same way, because Enum makes hashCode final and keeps Object's identity behaviour. Arrays of every kind also inherit the identity hash. So writeObject(new int[] {1, 2, 3}) gives a different key each time it is called, even within one run, since each call creates a fresh array.

Take a fresh generator with no root, so the running hash starts at 0. Today, writing the array {1, 2, 3} sets the hash to whatever identity hash the JVM assigned that array. Writing Arrays.asList(1, 2, 3) instead sets it to the List hashCode, 30817 (31+1 = 32, 31*32+2 = 994, 31*994+3 = 30817). I want the array to contribute that same 30817, stable across runs, and I want the list to keep contributing exactly 30817. Keys built from content-hashed values must not move, because they may already be stored.

That second point shapes the design. I could replace the mixing step with a type-tagged scheme, for example a per-type marker before each value. That would also separate Integer 5 from Long 5L. But it would change every key the generator has ever produced, including ones that are perfectly stable today. Anything persisted against those keys would break. So I keep addToHash and the packing in toCode untouched. I only change what int goes into addToHash, and only for values whose current int is identity-based and therefore never reproducible anyway.

I add a private static stableHash(Object) and route writeObject through it. It returns 0 for null, matching how the collection contracts treat null elements. It hashes a Class by its name through a small classHash helper, and writeClass uses the same helper. That keeps writeClass(x) and writeObject(x) contributing the same int for a class, just as they both do today.

An enum constant is hashed as 31 times the class hash of getDeclaringClass() plus the hash of name(). Using the declaring class rather than getClass() matters for constants with their own bodies, whose runtime class is an anonymous subclass with a synthetic name. The declaring class and the constant name together identify the constant independently of ordinal and load order.

Arrays go to an arrayHash helper. Primitive arrays use the matching Arrays.hashCode overload, which is content-based and defined down to the bit. The float and double overloads go through floatToIntBits and doubleToLongBits, and the boolean overload uses the same 1231 and 1237 values as Boolean.hashCode. Object arrays cannot use Arrays.hashCode(Object[]) directly, because that calls each element's own hashCode and would reintroduce identity hashes for nested enums or arrays. So I apply the same 31 * hash + element formula, starting at 1, with stableHash applied to each element.

Containers need similar care. A List of enum constants has a content-defined hashCode only on paper. Its elements still contribute identity hashes. So stableHash reimplements the documented formulas of the collection interfaces over stable element hashes. Lists use 31 * hash + element, starting at 1. Sets use the sum of the element hashes. Maps use the sum of their entry hashes, and a Map.Entry uses the key hash XOR the value hash. When every element is already content-hashed, these produce exactly the value the container's own hashCode returns. That is what keeps existing keys for lists of strings or numbers unchanged. Anything else, a record or a user type that overrides hashCode, falls through to value.hashCode() as before.

Some edge cases stay as they are. An int[] {1, 2}, a long[] {1, 2}, an Integer[] {1, 2} and a List of 1 and 2 all contribute the same int. The generator already makes no difference between Integer 5 and Long 5L, and mixing in the array type would be a separate decision that moves keys. A user class without its own hashCode still contributes an identity hash. I cannot give it a meaningful stable hash without knowing its fields, so that case is unchanged. Two classes with the same name from different class loaders now collide, which is acceptable for key derivation. A list that contains itself recurses until the stack overflows, but List.hashCode does the same, so there is no regression.

I leave writeKey, writeByteArray and the numeric and string writers alone. Their values already have content-based hashCodes, and for a SystemKey or ByteArray routing through stableHash would only reach the final value.hashCode() branch anyway. The constructors, the root seeding and toCode are untouched. SystemKeyDomain constructs this generator with a hash size of 8, with and without a root, and both paths behave exactly as before for every non-identity value.

The class header comment currently says each write method feeds its value's hashCode into addToHash. That becomes false for classes, enums, arrays and containers, so I reword it to say a hash of the value is fed in, and that identity-based values are hashed by name or content. The main method's description also changes because I extend main.

In main I keep the existing SystemKey.valueOf sample. I add a second key built directly on a LongHashBasedGenerator with SystemKeyDomain.longHashCode and size 8. It writes String.class, Thread.State.RUNNABLE, the int array {1, 2, 3} and Arrays.asList("User", Thread.State.NEW), then calls debug on the generated key in the same way. Running main twice should print the same second key, which is a quick manual check of the new behaviour. I use Arrays.asList rather than newer collection factories so nothing depends on a newer language level.

The imports grow by java.util.Arrays, List, Map and Set, plus the checker framework's Nullable for the stableHash parameter. Array and collection elements may be null, and the existing NonNull annotations would be wrong there.

A test should pin down several things. Writing an int array twice, as two distinct instances with equal content, gives equal keys. A fresh generator fed {1, 2, 3} reaches the same running hash as one fed Arrays.asList(1, 2, 3), namely 30817. writeClass(String.class) and writeObject(String.class) produce the same key. An enum constant's contribution equals 31 times the hash of its declaring class name plus the hash of its name. Keys built from strings, numbers and lists of strings are byte-for-byte what they were before. The test should also show that a list of enum constants now hashes through the stable formula rather than its own hashCode.

@@ -1,9 +1,12 @@
 /*
  * Builds a key by folding the hash codes of written values into one running long, then packing
  * that long into a byte array whose first byte also carries the domain prefix. Each write method
- * feeds its value's hashCode into the same step in addToHash, so the result depends on both the
- * values and the order they arrive in. A root key seeds the running hash instead of zero. The main
- * method builds a sample longHashCode key and prints its debug dump.
+ * feeds a hash of its value into the same step in addToHash, so the result depends on both the
+ * values and the order they arrive in. Values whose hashCode rests on object identity (classes,
+ * enum constants, arrays, and lists, sets and maps holding them) are hashed by name or content
+ * instead, so the same values give the same key in every run. A root key seeds the running hash
+ * instead of zero. The main method builds a sample longHashCode key and a second key from a
+ * class, an enum constant, an array and a list, and prints their debug dumps.
  */
 package com.alvefen.core.key;
 
@@ -14,8 +17,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 class LongHashBasedGenerator implements SystemKeyGenerator {
   private final @NonNull SystemKeyDomain domain;
@@ -64,6 +72,90 @@
     hashCode = 8011 * hashCode + hash;
   }
 
+  /**
+   * Hash of a value that is the same in every JVM run. Values whose hashCode rests on object
+   * identity (classes, enum constants and arrays) are hashed by name or content instead; lists,
+   * sets, maps and map entries use their documented hashCode formulas over the stable hashes of
+   * their elements, so containers of content-hashed values keep their usual hashCode.
+   */
+  private static int stableHash(@Nullable Object value) {
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof Class<?>) {
+      return classHash((Class<?>) value);
+    }
+    if (value instanceof Enum<?>) {
+      Enum<?> constant = (Enum<?>) value;
+      return 31 * classHash(constant.getDeclaringClass()) + constant.name().hashCode();
+    }
+    if (value.getClass().isArray()) {
+      return arrayHash(value);
+    }
+    if (value instanceof List<?>) {
+      int hash = 1;
+      for (Object element : (List<?>) value) {
+        hash = 31 * hash + stableHash(element);
+      }
+      return hash;
+    }
+    if (value instanceof Set<?>) {
+      int hash = 0;
+      for (Object element : (Set<?>) value) {
+        hash += stableHash(element);
+      }
+      return hash;
+    }
+    if (value instanceof Map<?, ?>) {
+      int hash = 0;
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        hash += stableHash(entry);
+      }
+      return hash;
+    }
+    if (value instanceof Map.Entry<?, ?>) {
+      Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
+      return stableHash(entry.getKey()) ^ stableHash(entry.getValue());
+    }
+    return value.hashCode();
+  }
+
+  private static int classHash(@NonNull Class<?> type) {
+    return type.getName().hashCode();
+  }
+
+  private static int arrayHash(@NonNull Object array) {
+    if (array instanceof Object[]) {
+      int hash = 1;
+      for (Object element : (Object[]) array) {
+        hash = 31 * hash + stableHash(element);
+      }
+      return hash;
+    }
+    if (array instanceof int[]) {
+      return Arrays.hashCode((int[]) array);
+    }
+    if (array instanceof long[]) {
+      return Arrays.hashCode((long[]) array);
+    }
+    if (array instanceof short[]) {
+      return Arrays.hashCode((short[]) array);
+    }
+    if (array instanceof char[]) {
+      return Arrays.hashCode((char[]) array);
+    }
+    if (array instanceof byte[]) {
+      return Arrays.hashCode((byte[]) array);
+    }
+    if (array instanceof boolean[]) {
+      return Arrays.hashCode((boolean[]) array);
+    }
+    if (array instanceof float[]) {
+      return Arrays.hashCode((float[]) array);
+    }
+    return Arrays.hashCode((double[]) array);
+  }
+
   @Override
   public @NonNull SystemKey generate() {
     return new SystemKey(domain, toCode());
@@ -76,7 +168,7 @@
 
   @Override
   public void writeClass(@NonNull Class<?> value) {
-    addToHash(value.hashCode());
+    addToHash(classHash(value));
   }
 
   @Override
@@ -127,7 +219,7 @@
 
   @Override
   public void writeObject(@NonNull Object value) {
-    addToHash(value.hashCode());
+    addToHash(stableHash(value));
   }
 
   @Override
@@ -139,6 +231,12 @@
     try (ActorContext ctx = ActorContext.toCommandLineContext()) {
       SystemKey sk = SystemKey.valueOf(SystemKeyDomain.longHashCode, "User", 1234567, 2.97f, BigDecimal.ONE);
       sk.debug(ctx, ctx.stdout(), Level.FINE);
+      LongHashBasedGenerator generator = new LongHashBasedGenerator(SystemKeyDomain.longHashCode, 8);
+      generator.writeClass(String.class);
+      generator.writeObject(Thread.State.RUNNABLE);
+      generator.writeObject(new int[] {1, 2, 3});
+      generator.writeObject(Arrays.asList("User", Thread.State.NEW));
+      generator.generate().debug(ctx, ctx.stdout(), Level.FINE);
     }
   }
 }
